Coming back to the charts screen always throws away the chart and loads the page again, even if the diary has not changed. The chart goes blank and anything the user did on the page is lost. During that reload, the page can also read the entries from the previous visit before the new ones have arrived.

Returning to the screen should leave the chart alone unless something it is drawn from has changed, and a redraw should then use the fresh data. A result that belongs to a view already gone must not affect the screen.

Today onResume treats every return to the screen as a first visit. When chartInfo is set, it configures the web view, registers the "Android" object and calls loadUrl for charts.html. The comment in that block says as much: the page is reloaded each time the fragment comes back. A user who glances at another app and returns loses the drawn chart and whatever state the page held.

The reload is also the only thing that refreshes the data. The page calls onChartsLoaded, which fetches the entries and stores them in entriesArray. So I cannot simply load the page once per view and stop there, because an entry added while the screen was paused would then never show up.

There is a second problem in the same path. Nothing clears entriesArray before a reload, so getEntries returns the previous result until the new fetch succeeds. If the page asks until it gets a non-empty answer, which is probably how it copes with the initial "", it accepts the old entries straight away. The newer ones then land in entriesArray after the page has stopped asking.

The way out is to reverse the order. Once a view has entries, onResume starts a fetch and leaves the page in place. When the result arrives, I compare what the page would draw from now with what it drew from before, and call loadUrl only if they differ. By then entriesArray already holds the new entries, so the reloaded page cannot pick up old ones.

Suppose the first visit yields one entry and getEntries returns [{"v":5}]. The user leaves and returns with nothing changed. The present lines call loadUrl and the chart is drawn from scratch. Under the new lines the fetch gives [{"v":5}] again, the inputs are equal, and loadUrl is not called.

Now suppose an entry with value 7 was added in between. Under the present lines the page reloads first, and getEntries returns [{"v":5}] until the fetch completes. Under the new lines the old chart stays up during the fetch, then entriesArray becomes [{"v":5},{"v":7}], the inputs differ, and the page loads with both entries available from its first call.

Comparing the entries alone would lose something the unconditional reload gives for free. The page also reads the timezone and the size of its container, and either can change while the screen is paused. I therefore compare four values: the entries text, the timezone, the width and the height. The remaining inputs come from chartInfo, which onViewCreated assigns from the arguments, so they are probably fixed for the life of a view. A dates range that moves with the current day would be an exception, and that still has to be checked in ChartInfo.

The entries are compared as text because a JSONObject inside a JSONArray does not offer equality by content. If the same entries were ever serialised in a different order, the result would be one unnecessary reload, which is what happens on every resume today. That is a harmless way to be wrong.

Failures need care. If no fetch has succeeded for the current view, entriesArray is null, and onResume loads the page just as it does now. That keeps returning to the screen as a way to retry, and it also covers a user who leaves before the first fetch is done. If a later refresh fails, the error still goes to exceptionReporter and the chart on screen stays as it was. A missing schema or dates range still means that nothing is fetched.

Results can also arrive late. A fetch can outlive the view, and onEntriesFetched then touches binding, which probably fails once the view is destroyed. Two overlapping fetches can also finish in the wrong order. Disposing of the subscription looks like the obvious answer, but the io scheduler interrupts the running call on disposal, and an exception thrown by fetchEntries after that goes to RxJava's global error handler, which by default brings down an Android app. Numbering the fetches and ignoring a success whose number is no longer the latest avoids that risk, and errors are still reported as before.

Threads matter as well, because the web view calls onChartsLoaded on a thread of its own. I post its body through uiHandler, which takes its handler from mainHandlerProvider, so the fetch number and the remembered inputs are used only on the main thread. The posted block checks that a view still exists and that entries are still missing. The second check means that a page reloaded because of a change does not fetch again what it is about to read. entriesArray is written on the main thread and read by getEntries on the web view's thread, so it becomes @Volatile.

Configuring the web view moves to onViewCreated, right after chartInfo is assigned, because it is needed once per view and must precede any load. Loading becomes a small function shared by onResume and onEntriesFetched. onDestroyView advances the fetch number and clears the entries and the remembered inputs, so a recreated view starts over. The page in such a view now gets "" until its own fetch succeeds, as on a first visit, instead of the old view's entries.

Placing the timeline stays in onResume as it is, because the problem is the web page. For the rest of the program nothing needs to change: DiaryTimelineActivity still creates the fragment with no arguments to the constructor and adds it under ChartsFragment.TAG, and JavaScriptConsoleChromeClient still receives the fragment. The methods the page calls keep their names and return types.

A test should count page loads against a fake DiariesManager. A resume with equal entries must add none, and a resume with an extra entry must add exactly one, with getEntries already returning the new text when it happens. A resume after a failed first fetch must load the page again. A changed default timezone with equal entries must cause a reload. Finally, a fetch that completes after onDestroyView must leave getEntries returning "", and when two fetches finish in reverse order, the later one must win.

@@ -1,8 +1,11 @@
 /*
  * Hosts the charts.html page in a web view and answers the page's calls through the object
  * registered as "Android". onViewCreated reads the ChartInfo argument and builds a
- * TimelineFragment from the same info. onResume loads the page and places the timeline. The page
- * calls onChartsLoaded, which fetches entries on the io scheduler and keeps them for getEntries.
+ * TimelineFragment from the same info. onResume loads the page as long as the current view has no
+ * entries; after that it only fetches them again, and the page is reloaded when something it draws
+ * from has changed. onResume also places the timeline. The page calls onChartsLoaded, which
+ * fetches the first entries on the io scheduler and keeps them for getEntries. onDestroyView drops
+ * the entries, so a new view starts over.
  * The other exposed getters report the container size, schema, dates range, config, timezone and
  * translated strings, falling back to "" or 0 when chartInfo or the activity is missing.
  */
@@ -43,9 +46,23 @@
     private var chartInfo: ChartInfo? = null
 
     /**
-     * Stays null until the fetch succeeds, so getEntries returns "" if the page asks earlier.
-     */
+     * Stays null until a fetch for the current view succeeds, so getEntries returns "" if the page
+     * asks earlier. Written on the main thread, read on the thread the web view calls us on.
+     */
+    @Volatile
     private var entriesArray: JSONArray? = null
+
+    /**
+     * What the page draws from, as it was when the latest entries arrived. Null until the first
+     * entries of the current view are there. Used on the main thread only.
+     */
+    private var pageInputs: PageInputs? = null
+
+    /**
+     * Number of the latest fetch. A result that carries an older number is ignored, because a newer
+     * fetch has started or the view is gone. Used on the main thread only.
+     */
+    private var fetchNumber: Int = 0
 
     /**
      * Assigned only when the arguments carry a chartInfo. onResume touches it only when chartInfo
@@ -68,11 +85,25 @@
     }
 
     /**
-     * Called by charts.js once the chart has loaded; fetches the entries of the schema
-     * within the dates range off the main thread.
+     * Called by charts.js once the chart has loaded; fetches the entries unless the current view
+     * already has them, as it does when the page was reloaded because of a change.
      */
     @JavascriptInterface
     fun onChartsLoaded() {
+        // The web view calls this on a thread of its own, while the fetch state belongs to the main
+        // thread. The view may be gone by the time the posted block runs.
+        uiHandler.post {
+            if (view != null && entriesArray == null) {
+                startEntriesFetch()
+            }
+        }
+    }
+
+    /**
+     * Fetches the entries of the schema within the dates range off the main thread.
+     * Must be called on the main thread.
+     */
+    private fun startEntriesFetch() {
         // If chartInfo, its schema or its dates range is missing, nothing is fetched and the page
         // never gets entries.
         chartInfo?.let {
@@ -80,12 +111,20 @@
             val datesRange = it.datesRange
             if (schema != null && datesRange != null) {
                 val manager = diariesManager
+                fetchNumber++
+                val number = fetchNumber
                 // The fetch runs on the io scheduler and the result arrives on the main thread. A
                 // failure is passed to exceptionReporter and entriesArray keeps its old value.
+                // An outdated fetch is ignored rather than disposed: disposing interrupts it, and
+                // an exception it throws after that would reach RxJava's global error handler.
                 Single.fromCallable { manager.fetchEntries(schema, datesRange) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onEntriesFetched) { error ->
+                    .subscribe({ entriesGroup ->
+                        if (number == fetchNumber) {
+                            onEntriesFetched(entriesGroup)
+                        }
+                    }) { error ->
                         exceptionReporter.onException(error)
                     }
             }
@@ -93,15 +132,25 @@
     }
 
     /**
-     * Keeps the fetched entries so charts.js can read them through [getEntries].
+     * Keeps the fetched entries so charts.js can read them through [getEntries], and reloads the
+     * page if it was drawn from something else.
      * @param entriesGroup
      */
     private fun onEntriesFetched(entriesGroup: Group) {
         entriesArray = entriesGroup.asJsonArray
 
-        // The view change goes through uiHandler, which injectDependencies takes from
-        // mainHandlerProvider.
-        uiHandler.post { binding.messageView.visibility = View.GONE }
+        val previousInputs = pageInputs
+        val newInputs = currentPageInputs()
+        pageInputs = newInputs
+
+        // The first entries of a view are read by the page that is already loaded. Later ones need
+        // a reload, but only if they or the surroundings of the chart differ.
+        if (previousInputs != null && previousInputs != newInputs) {
+            loadChartsPage()
+        }
+
+        // Runs on the main thread, and only while the view of this fetch exists.
+        binding.messageView.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -113,16 +162,15 @@
         (listener as BaseBottomBarActivity).setToolbarTitle(chartInfo?.chart?.title ?: "")
         (listener as BaseActivity).setImageVisible(true)
 
-        // This block runs on every resume, so the page is reloaded and the timeline fragment
-        // replaced each time the fragment comes back.
+        // This block runs on every resume. Without entries the page is loaded, which also retries
+        // a failed fetch. With entries the page stays, and onEntriesFetched decides on a reload.
+        // The timeline fragment is replaced each time the fragment comes back.
         if (chartInfo != null) {
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.setOnTouchListener(ChartsTouchConsumer())
-            binding.webView.webChromeClient = JavaScriptConsoleChromeClient(this)
-            // Exposes this fragment's @JavascriptInterface methods and getters to the page under
-            // the name "Android".
-            binding.webView.addJavascriptInterface(this, "Android")
-            binding.webView.loadUrl("file:///android_asset/charts.html")
+            if (entriesArray == null) {
+                loadChartsPage()
+            } else {
+                startEntriesFetch()
+            }
 
             val fragmentManager = childFragmentManager
             fragmentManager
@@ -139,6 +187,7 @@
             if (arguments.getSerializable("chartInfo") != null) {
                 val newInfo = arguments.getSerializable("chartInfo") as ChartInfo
                 chartInfo = newInfo
+                setUpWebView()
                 val chart = TimelineFragment()
                 // The timeline gets its own bundle holding the same ChartInfo and hides the schema
                 // title.
@@ -155,6 +204,41 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A fetch that is still running belongs to the view that goes away, so its result must not
+        // be used. The next view loads the page and fetches its entries anew.
+        fetchNumber++
+        entriesArray = null
+        pageInputs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the web view of the current view; needed once, before the page is loaded.
+     */
+    private fun setUpWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.setOnTouchListener(ChartsTouchConsumer())
+        binding.webView.webChromeClient = JavaScriptConsoleChromeClient(this)
+        // Exposes this fragment's @JavascriptInterface methods and getters to the page under
+        // the name "Android".
+        binding.webView.addJavascriptInterface(this, "Android")
+    }
+
+    private fun loadChartsPage() {
+        binding.webView.loadUrl("file:///android_asset/charts.html")
+    }
+
+    /**
+     * The values read by the page that can change while the view exists.
+     */
+    private data class PageInputs(
+        val entries: String,
+        val timezone: String,
+        val width: Int,
+        val height: Int,
+    )
 
     companion object {
 
@@ -204,6 +288,17 @@
     @JavascriptInterface
     fun getEntries(): String = entriesArray?.toString() ?: ""
 
+    /**
+     * Collects what the page would read if it were loaded now.
+     */
+    private fun currentPageInputs(): PageInputs =
+        PageInputs(
+            entries = getEntries(),
+            timezone = timezone,
+            width = chartWidth,
+            height = getChartHeight(),
+        )
+
     @get:JavascriptInterface
     @get:Throws(JSONException::class)
     val datesRange: String?
